Adding a score breaks when the answers to two requests overlap. The parser for a reply, and the list that reply fills, both come from whichever field was tapped last. So a region reply that comes back after the course field is tapped gets read with the course parser. A region reply that comes back after the source field is tapped ends up in the wrong list and opens the wrong popup. Repeated taps can also load the same regions or courses twice. Each reply should be read and filed according to the request that produced it, and should replace the list it fills.

The screen sends up to four kinds of request through BaseThread: the province list, the city list, the course list and the final submit. All of them share two static fields, url and msgWhat. Each request method writes both fields just before it starts its thread. The activity registers itself as the ThreadBeanListener, and its getBeanProperty switches on msgWhat to choose a parser. That means the parser is chosen from the value of msgWhat when the reply is parsed, which can differ from its value when the request was sent.

The same thing happens in mHandler. Province and city replies both come back as what 150. The handler tells them apart by reading popType, which is also shared. The request methods set popType, but so does the source field's click listener, which sets it to 9. After filing the results, the handler calls handlePopupView(popType), so the popup it opens also depends on the last tap.

Here is a concrete trace. Tap the province field: msgWhat is 150 and popType is 0, and the region request starts. Before it answers, tap the course field: msgWhat becomes 306 and popType becomes 3. The region reply is then probably parsed by AskBallParkBean.parseAskBallParkBean, because msgWhat now reads 306. Yet the message still arrives as what 150, since that value was given to the thread. The handler casts msg.obj to CityListBean. That cast fails, or at best the parse yields null and the user sees the network error dialog for a reply that actually succeeded.

A second trace: a city request is in flight with popType 1, and the user taps the source field. popType becomes 9 and the source popup opens. When the region reply arrives, popType is neither 0 nor 3. The cities are added to cityList, which happens to be correct, but handlePopupView(9) opens a second source popup instead of the city list. The first source popup stays on screen. popWin has been overwritten, so the code no longer holds a reference to dismiss it.

There is also a duplication weakness. requestProvince only fetches when provinceList is empty. Two quick taps before the first reply therefore send two requests, and each reply appends to provinceList, so every province appears twice. The course list has the same problem in another form. The city view's click listener clears ballparkList before it sends, but the handler appends. If two course requests overlap, both sets of results are added after the one clear.

The fix I want is that every request carries its own identity, and everything done with its reply comes from that identity. BaseThread already takes a what value and a listener for each thread. So I give every thread its own anonymous BaseThread.ThreadBeanListener, which captures the what value as a final and passes it to a parser method. The activity implements that interface with only getBeanProperty, so the interface probably has just that one method, and an anonymous implementation is enough. The old getBeanProperty becomes a private parseBean(int what, String json) with the same switch, keyed on the argument instead of the static field. Because the activity no longer parses for anyone, it stops implementing ThreadBeanListener. The activity is only ever started by class, through intent.setClass, so nothing outside depends on that interface being there.

To separate city replies from province replies in the handler, the city request gets its own code, 151, while provinces keep 150. I considered keeping 150 for both and adding a field that records which region request is pending. That would only swap one piece of shared state for another, and it would still fail when a province and a city request overlap. A distinct what value travels with the message itself. BaseThread probably just returns the code as msg.what, but I still have to check that it gives no special meaning to particular values. The server sees none of this: the URLs and parameters sent are unchanged.

With the reply code deciding everything, popType no longer has a job, so I remove it. The source click calls handlePopupView(9) directly. requestProvince and requestCity open their cached lists with 0 and 1. The handler opens 0 or 1 depending on whether msg.what is 150 or 151, and 3 for course replies. A small startRequest helper builds the thread, attaches the capturing listener and starts it. This keeps the four call sites short, and it means url and msgWhat can be removed entirely instead of being kept as dead statics. submit calls the same helper with "post" and 710, and parseBean still sends 710 to the plain BaseBean default.

Each reply now replaces its list instead of appending to it. The region case clears either provinceList or cityList, whichever the code selects, before filling it. The course case clears ballparkList inside the success branch. The clear in the city view's click listener becomes redundant, so I drop it along with its comment, which would otherwise be false. A failed reply leaves the previous list alone, which is the better outcome anyway. The province item click still clears cityList before calling requestCity, so cached cities are still discarded when the province changes.

handlePopupView now dismisses any popWin that is still showing before it builds a new one. A late reply can legitimately open its popup while another is open, and without this the earlier popup would be orphaned. The city view's click listener already dismisses popWin, so calling dismiss on a popup that is already closed is nothing new here.

With the new code, the first trace parses the region reply with CityListBean.parseCityListBean, because its listener captured 150. The handler fills provinceList and opens the province popup under the province view, closing the course popup if it is open. In the second trace, the 151 reply fills cityList and opens the popup of type 1, anchored on the city view, after dismissing the source popup. Two overlapping province requests now leave the list with one copy of each province, not two.

One case this does not cover: a course reply for a city the user has since changed away from will still fill ballparkList. That is a question of stale data, not of misrouting, and it is outside this fix. The progress dialog is still dismissed by the first reply even if another request is in flight, as before.

I update the class header, the class Javadoc, the requestCity comment and the handler comments that mentioned msgWhat, popType or the click-time clear, so none of them describe the old shared state. A test should start a region request and then a course request, deliver the region reply, and check that it is parsed as a city list and shown as the province popup. It should check that a 151 reply lands in cityList whatever was tapped in between, that two province replies give one copy of each province, and that a 710 reply still finishes with result code 99.

@@ -3,8 +3,8 @@
  * and posts it to the server. Tapping a field either opens a date picker or sends a GET through
  * BaseThread. Each response comes back to mHandler, which fills a list and then shows that list in
  * a PopupWindow under the tapped field. Picking an item stores its id in a field that submit()
- * later sends. The static url and msgWhat are overwritten by every request, and getBeanProperty
- * reads msgWhat to pick the parser, so they must be set before each thread is started.
+ * later sends. Each request carries its own reply code, and both the parser and the list that
+ * receives the results are chosen from that code, so overlapping requests cannot mix up replies.
  */
 package com.calnedor.mc_golf.sliding.left;
 
@@ -48,20 +48,14 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Acts as its own listener for the navigation bar, for BaseThread's JSON parsing and for popup
- * item clicks.
+ * Acts as its own listener for the navigation bar and for popup item clicks; each request gets
+ * its own parsing listener, bound to that request's reply code.
  */
 public class MyChengjiAddActivity extends BaseActivity implements 
-	NavigationLayout.NavButtonClickListener,BaseThread.ThreadBeanListener,PopupListView.PopupListViewInterface{
+	NavigationLayout.NavButtonClickListener,PopupListView.PopupListViewInterface{
 	
 	private Context context;
 	private MyProgressDialog mProgress;
-	/**
-	 * Static and shared by every request: each request method sets both right before it starts its
-	 * thread, and the last one set decides how getBeanProperty parses the next response.
-	 */
-	private static String url;
-	private static int msgWhat;
 	/**
 	 * Region ids sent as "pid" and "city_id"; they are seeded from saved preferences in
 	 * prepareView and replaced by popup picks.
@@ -73,11 +67,6 @@
 	private TextView myChengjiAddDate,myChengjiAddSource,myChengjiAddProvince,myChengjiAddCity;
 	private EditText myChengjiAddZong,myChengjiAddTui,myChengjiAddUsers,myChengjiAddNote;
 	private Button myChengjiAddBtn;
-	/**
-	 * Selects the list and the anchor view for handlePopupView: 0 province, 1 city, 3 course, 9
-	 * source. The 150 handler also reads it to decide which list gets region results.
-	 */
-	private int popType;
 	/**
 	 * Each list holds maps with at least "id" and "name"; onPopupListViewItemClicked reads both
 	 * keys.
@@ -163,8 +152,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Source choices need no request, so the popup opens at once with type 9.
-				popType = 9;
-				handlePopupView(popType);
+				handlePopupView(9);
 			}
 		});
 		
@@ -178,9 +166,6 @@
 		myChengjiAddCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The 306 handler appends to ballparkList, so it is cleared here to stop repeated
-				// taps from piling up duplicate courses.
-				ballparkList.clear();
 				if(popWin!=null){
 					popWin.dismiss();
 				}
@@ -206,38 +191,28 @@
 	 * provinceList without another request.
 	 */
 	private void requestProvince(){
-		popType = 0;
 		if(provinceList.size()>0){
-			handlePopupView(popType);
+			handlePopupView(0);
 		}else{
-			url = "m=region&a=index";
-			msgWhat = 150;
 			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-			baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat,true);
-			baseThread.setThreadBeanListener(this);
-			baseThread.start();
-		}
-	}
-	
-	/**
-	 * Sends the same region request as requestProvince with "pid" added; the 150 handler files the
-	 * results under cityList because popType is 1 here.
+			startRequest("m=region&a=index", "get", pairsList, 150);
+		}
+	}
+	
+	/**
+	 * Sends the same region request as requestProvince with "pid" added, under reply code 151 so
+	 * the handler files the results under cityList.
 	 */
 	private void requestCity(){
 		if(mProvinceId==null){
 			Toast.makeText(this, "请先选择省份！", Toast.LENGTH_LONG).show();
 		}else{
-			popType = 1;
 			if(cityList.size()>0){
-				handlePopupView(popType);
+				handlePopupView(1);
 			}else{
-				url = "m=region&a=index";
-				msgWhat = 150;
 				List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 				pairsList.add(new BasicNameValuePair("pid", mProvinceId));
-				baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat,true);
-				baseThread.setThreadBeanListener(this);
-				baseThread.start();
+				startRequest("m=region&a=index", "get", pairsList, 151);
 			}
 		}
 	}
@@ -247,13 +222,23 @@
 	 * the last fetch.
 	 */
 	private void requestballground(){
-		popType = 3;
-		url = "m=match&a=getStadium";
-		msgWhat = 306;
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 		pairsList.add(new BasicNameValuePair("city_id", mCityId));
-		baseThread = new BaseThread(mHandler, mProgress, url, "get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(this);
+		startRequest("m=match&a=getStadium", "get", pairsList, 306);
+	}
+	
+	/**
+	 * Starts a request whose reply is parsed by the parser for its own reply code, so a request
+	 * started later cannot change how an earlier reply is read.
+	 */
+	private void startRequest(String url, String method, List<NameValuePair> pairsList, final int what){
+		baseThread = new BaseThread(mHandler, mProgress, url, method, pairsList, what, true);
+		baseThread.setThreadBeanListener(new BaseThread.ThreadBeanListener() {
+			@Override
+			public BaseBean getBeanProperty(String json) {
+				return parseBean(what, json);
+			}
+		});
 		baseThread.start();
 	}
 	
@@ -273,8 +258,6 @@
 		}else if(myChengjiAddUsers.getText().toString().equals("")){
 			Toast.makeText(context, "同组成员不能为空！", Toast.LENGTH_LONG).show();
 		}else{
-			url = "m=results&a=add";
-			msgWhat = 710;
 			List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
 			// The date goes as the text shown, so it is either TimeUtils.getCurDate() output or
 			// the picker's yyyy-MM-dd style string.
@@ -286,9 +269,7 @@
 			pairsList.add(new BasicNameValuePair("tui", myChengjiAddTui.getText().toString()));
 			pairsList.add(new BasicNameValuePair("group_user", myChengjiAddUsers.getText().toString()));
 			pairsList.add(new BasicNameValuePair("remark", myChengjiAddNote.getText().toString()));
-			baseThread = new BaseThread(mHandler, mProgress, url, "post", pairsList, msgWhat, true);
-			baseThread.setThreadBeanListener(this);
-			baseThread.start();
+			startRequest("m=results&a=add", "post", pairsList, 710);
 			
 		}
 	}
@@ -307,17 +288,18 @@
 	}
 
 	/**
-	 * Picks the parser from the current msgWhat: 150 region list, 306 course list, and a plain
-	 * BaseBean for anything else, including 710. A null json gives a null bean.
-	 */
-	@Override
-	public BaseBean getBeanProperty(String json) {
+	 * Picks the parser from the reply code of the request being answered: 150 and 151 region
+	 * list, 306 course list, and a plain BaseBean for anything else, including 710. A null json
+	 * gives a null bean.
+	 */
+	private BaseBean parseBean(int what, String json) {
 		BaseBean baseBean = null;
 		if (json == null) {
 			baseBean = null;
 		} else {
-			switch (msgWhat) {
+			switch (what) {
 			case 150:
+			case 151:
 				baseBean = CityListBean.parseCityListBean(json);
 				break;
 			case 306:
@@ -360,6 +342,11 @@
 	//popwindow视图处理
 	@SuppressWarnings("deprecation")
 	private void handlePopupView(int type){
+		// A reply can arrive while another popup is open; that popup is closed first so the new
+		// one does not leave it on screen with no reference left to dismiss it.
+		if(popWin!=null){
+			popWin.dismiss();
+		}
 		PopupListView pop ;
 		if(type==0){
 			pop = new PopupListView(this, null, provinceList,type);
@@ -461,26 +448,26 @@
 			switch (msg.what) {
 			
 			case 150:
+			case 151:
 				CityListBean bean = (CityListBean) msg.obj;
 				if (bean != null) {
 					// code is a string; only "1" counts as success, and a non-numeric code makes
 					// Integer.valueOf throw NumberFormatException.
 					if(Integer.valueOf(bean.code).intValue()==1){
+						// The reply's own code decides the list: 150 provinces, 151 cities. The
+						// list is replaced as a whole so overlapping replies do not duplicate it.
+						boolean isProvince = msg.what==150;
+						List<Map<String,Object>> target = isProvince ? provinceList : cityList;
+						target.clear();
 						for(int i=0;i<bean.getList().size();i++){
 							CityListBean.CityItemBean iBean = (CityListBean.CityItemBean) bean.getList().get(i);
 							Map<String,Object> map = new HashMap<String, Object>();
 							map.put("id", iBean.getId());
 							map.put("name", iBean.getName());
 							map.put("pid", iBean.getPid());
-							// The one reply code 150 serves both province and city lists; popType,
-							// set by the request method, tells them apart.
-							if(popType==0){
-								provinceList.add(map);
-							}else{
-								cityList.add(map);
-							}
+							target.add(map);
 						}
-						handlePopupView(popType);
+						handlePopupView(isProvince ? 0 : 1);
 					}else {
 						CustomView.showDialog(bean.msg, context);
 					}
@@ -492,9 +479,10 @@
 			case 306:
 				AskBallParkBean ballbean = (AskBallParkBean) msg.obj;
 				if (ballbean != null) {
-					// Results are appended to ballparkList, which the city view's click listener
-					// empties before each request.
+					// The reply replaces ballparkList as a whole, so replies to repeated taps never
+					// pile up duplicate courses.
 					if(Integer.valueOf(ballbean.code).intValue()==1){
+						ballparkList.clear();
 						for(int i=0;i<ballbean.getList().size();i++){
 							AskBallParkBean.AskBallParkItemBean iBean = (AskBallParkBean.AskBallParkItemBean) ballbean.getList().get(i);
 							Map<String,Object> map = new HashMap<String, Object>();
@@ -505,7 +493,7 @@
 							map.put("tel", iBean.getTel());
 							ballparkList.add(map);
 						}
-						handlePopupView(popType);
+						handlePopupView(3);
 					}else {
 						CustomView.showDialog(ballbean.msg, context);
 					}
